The dashboard heading names the plan ("Easy Plan 1" and so on) but says nothing about how far along the user is. The only sign of progress is the row of small done markers, which has to be counted by eye, and nothing says plainly when all 21 days are finished. Please make the heading show the number of completed days out of 21 next to the plan name, or that the plan is completed. It must also update at once when the user resets the plan. An unrecognised plan should still leave the heading empty, as it does now.

Today setTitleText switches on the exercise booster value from preferences and writes one of eight fixed plan names straight into title. The default branch writes an empty string. That is the only thing ever written to the heading, so it carries the plan name and nothing else. Progress appears only through the done markers, which show the stored count but never state it as a number. The screen's biggest label is the natural place for "how far am I", and it is currently idle.

I want the heading to read like "Easy Plan 1 (5/21)" while the plan is under way, and "Easy Plan 1 (Completed)" once the stored count reaches 21. Take a stored count of 5 on plan E1. Today the heading reads "Easy Plan 1". Afterwards it reads "Easy Plan 1 (5/21)". With a stored count of 21 it reads "Easy Plan 1 (Completed)" instead of the bare name. After a confirmed reset it reads "Easy Plan 1 (0/21)".

The work splits into two concerns: deciding the plan name, and composing the heading from that name and the count. The name only depends on the exercise booster, which does not change while the dashboard is open. The count does change, at least through resetDays. So I keep the switch as the single place that picks the name. Each branch stores the name in a new String field instead of writing title directly. A separate private method then builds the heading text from that field and the count. setTitleText calls that method at its end, so the existing call at the end of initViews still produces a complete heading without any change to initViews itself. Only its comment needs mending to say it now also reads the count.

Keeping the name in a field matters for the reset path. Without it, refreshing the heading after a reset would mean running the booster switch again just to rebuild a string that has not changed. With the field, resetDays only asks for the heading to be recomposed. The field starts as an empty string, and the default branch sets it to empty too. The composing method treats an empty name as "no known plan" and writes an empty heading. The unrecognised-plan behaviour therefore stays exactly as today: no "(0/21)" hanging off nothing.

For the count I read WelleTec_AppPreferences.getCompletedDays directly rather than the cached completed_days field. setTitleText runs from the tail of initViews, and onCreate probably fills completed_days only after initViews returns. So the cached field would still hold its default 0 at that moment, and the heading would wrongly show "(0/21)" on every start. The stored value is the source the markers are drawn from anyway, so the heading and the markers agree by construction.

Bounds need care. The markers switch has no case above 21 or below 0. I don't want the heading to print something like "(23/21)" or "(-1/21)" if preferences ever hold such a value. Anything at 21 or above is shown as "(Completed)", which matches the 21-marker case meaning the whole plan is done. A negative count is shown as 0 through Math.max, which is in the standard library and needs no import. Counts from 0 to 20 are shown as themselves over 21. The 21 is written as a literal because the screen is built around exactly 21 days and the markers switch stops at 21.

The reset path is the other caller. resetDays writes 0 to preferences, shows the toast, reads the count back into completed_days, and then runs setCompletedDaysBtns and resetDaysBtns(0). I add a call to recompose the heading after those. The stored 0 then turns the heading into "(0/21)" in the same step that clears the grid. The call has to come after the write to preferences, because the composing method reads the stored value. Putting it last also keeps the existing order of the write, toast, re-read and grid reset untouched. I also extend the resetDays comment so it says the heading is rewritten last, and I add a sentence to the class comment about what the heading now shows. I leave the toast text alone, since the task does not ask for it to change.

I consider and reject putting the count in its own view. The grid layout would need a new TextView, which is outside this class, and the heading already sits where the user looks first. I also reject recomputing the heading in onResume. The dashboard finishes itself whenever it opens a day, so it is probably recreated, and goes through initViews again, each time the user comes back with a new count. Reset is the only in-place change to the count, and it is handled explicitly.

The comment on the title field currently says it shows the plan name chosen in setTitleText. That becomes incomplete, so I rewrite it to say the name is followed by the stored count. The setTitleText comment gains a sentence saying it now finishes by writing the heading with the count. The comment on the default branch, "leaves the heading empty", stays true because of the empty-name check.

There is one naming hazard. The class already has a TextView field called done for the popup text, so a local called done in the new method would shadow it and confuse readers. I name the local doneDays instead. The new method is private and the field is package-visible like the others. No public name changes. backToParent, ResetData, DayClicked and startExe keep their signatures, and callers that simply start the dashboard with an Intent see nothing different except the richer heading. A test that presses back on the dashboard is unaffected, since the exit path is untouched.

A test should pin down several cases. A stored count of 5 with plan E1 gives "Easy Plan 1 (5/21)". A count of 0 gives "(0/21)". A count of 21, and of something larger such as 25, gives "(Completed)". A negative count gives "(0/21)". A booster that matches none of the eight plans gives an empty heading whatever the count. It should also check that after a confirmed reset, starting from a count of 7 on plan H1, the heading reads "Hard Plan 1 (0/21)" without recreating the activity.

The day-navigation rules, the interstitial and the popup are deliberately untouched. The plan names in the switch stay character for character, only redirected into the field. The heading's text changes, but what the screen permits the user to do does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the 21-day dashboard of one workout plan. It loads a full-screen ad, binds the day circles
  * and done markers, and reveals one marker for each day finished, using the count kept by
- * WelleTec_AppPreferences. Every day request goes through gotoDayActivity, which compares the
+ * WelleTec_AppPreferences. The heading names the plan and shows that same count out of 21, or
+ * marks the plan as completed. Every day request goes through gotoDayActivity, which compares the
  * requested day with that count and either opens WelleTec_DayExerciseDetails with selectedBtn as
  * DAY_NO or shows a popup message. Both the cached completed_days and the stored count are
  * consulted, so a write to the stored count must be followed by a re-read. Reset asks for
@@ -40,8 +41,8 @@
     ImageButton btnDay1, btnDay2, btnDay3, btnDay4, btnDay5, btnDay6, btnDay7, btnDay8, btnDay9, btnDay10, btnDay11, btnDay12, btnDay13, btnDay14, btnDay15, btnDay16, btnDay17, btnDay18, btnDay19, btnDay20, btnDay21;
 
     /**
-     * title shows the plan name chosen in setTitleText; dayN_TV holds the number written on circle
-     * N when the grid is reset.
+     * title shows the plan name chosen in setTitleText followed by the stored completed-day count;
+     * dayN_TV holds the number written on circle N when the grid is reset.
      */
     TextView title, day1_TV, day2_TV, day3_TV, day4_TV, day5_TV, day6_TV, day7_TV, day8_TV, day9_TV, day10_TV, day11_TV, day12_TV, day13_TV, day14_TV, day15_TV, day16_TV, day17_TV, day18_TV, day19_TV, day20_TV, day21_TV;
     ImageButton btnStart;
@@ -56,6 +57,11 @@
      * branch of gotoDayActivity write it before rightToLeftAnim reads it, and it starts at 0.
      */
     int selectedBtn =0;
+    /**
+     * Plan name chosen in setTitleText, kept so the heading can be rewritten with a fresh count
+     * without reading the exercise booster again; empty when the booster matches no plan.
+     */
+    String planName = "";
     /**
      * The most recent popup window; each popup call replaces it, and the cancel label of a popup
      * dismisses whichever window is stored here at that moment.
@@ -595,14 +601,16 @@
                 ResetData();
             }
         });
-        // Runs last because it writes to title, which is bound just above.
+        // Runs last because it writes to title, which is bound just above, together with the
+        // completed-day count read from preferences.
         setTitleText();
 
 
     }
 
     /**
-     * Names the plan from the exercise booster value in preferences. The case labels are
+     * Names the plan from the exercise booster value in preferences, keeps the name in planName
+     * and then writes the heading with the completed-day count. The case labels are
      * WelleTec_Constants fields, so each must be a compile-time constant and all must differ, or
      * the switch does not compile.
      */
@@ -610,34 +618,56 @@
 
         switch (WelleTec_AppPreferences.getExerciseBooster(this)) {
             case WelleTec_Constants.E1:
-                title.setText("Easy Plan 1");
+                planName = "Easy Plan 1";
                 break;
             case WelleTec_Constants.E2:
-                title.setText("Easy Plan 2");
+                planName = "Easy Plan 2";
                 break;
             case WelleTec_Constants.M1:
-                title.setText("Medium Plan 1");
+                planName = "Medium Plan 1";
                 break;
             case WelleTec_Constants.M2:
-                title.setText("Medium Plan 2");
+                planName = "Medium Plan 2";
                 break;
             case WelleTec_Constants.H1:
-                title.setText("Hard Plan 1");
+                planName = "Hard Plan 1";
                 break;
             case WelleTec_Constants.H2:
-                title.setText("Hard Plan 2");
+                planName = "Hard Plan 2";
                 break;
             case WelleTec_Constants.EX1:
-                title.setText("Expert Plan 1");
+                planName = "Expert Plan 1";
                 break;
             case WelleTec_Constants.EX2:
-                title.setText("Expert Plan 2");
+                planName = "Expert Plan 2";
                 break;
 
             // Any value that matches none of the eight plans leaves the heading empty.
             default:
-                title.setText("");
-                break;
+                planName = "";
+                break;
+        }
+        updateTitleProgress();
+    }
+
+    /**
+     * Writes planName and the stored completed-day count to title, for example
+     * "Easy Plan 1 (5/21)"; a count of 21 or more shows "Easy Plan 1 (Completed)". The count is
+     * read from preferences rather than completed_days, because this also runs from initViews
+     * before that field is filled.
+     */
+    private void updateTitleProgress() {
+        // Without a known plan there is nothing to attach the count to, so the heading stays empty.
+        if (planName.length() == 0) {
+            title.setText("");
+            return;
+        }
+        int doneDays = WelleTec_AppPreferences.getCompletedDays(this);
+        if (doneDays >= 21) {
+            title.setText(planName + " (Completed)");
+        } else {
+            // A stored count below 0 is shown as 0, the same as no finished day.
+            title.setText(planName + " (" + Math.max(doneDays, 0) + "/21)");
         }
     }
 
@@ -746,7 +776,8 @@
      * Clears progress. The count is written as 0 first and then read back into completed_days, so
      * the case-0 path of setCompletedDaysBtns sees both values at 0 and resets the grid. The
      * direct resetDaysBtns(0) afterwards restores the circles and hides the markers even if the
-     * value read back is not 0.
+     * value read back is not 0. The heading is rewritten last so its count matches the stored
+     * value.
      */
     private void resetDays() {
         WelleTec_AppPreferences.setCompletedDays(this, 0);
@@ -756,6 +787,8 @@
         completed_days = WelleTec_AppPreferences.getCompletedDays(this);
         setCompletedDaysBtns();
         resetDaysBtns(0);
+        // The heading shows the count too, so it is rewritten from the stored 0.
+        updateTitleProgress();
     }
 
     /**
